The play-reward dialog has grown hard to read. Its two show modes repeat the same closing steps of hiding the bottom bar and showing the dialog. Half of its view fields sit in the middle of the class between methods. The two close buttons are wired in two different styles. The ad event callbacks sit inline as a long anonymous block that repeats one log tag four times. Please tidy this so each mode reads as only what makes it different. Nothing a caller, a user or an ad event sees may change.

The class wraps a Dialog built from the playwarlddialog layout and offers three ways to show it. The plain show() only shows the dialog. show(GameVideoPopupBean) fills v_num_txt and c_num_txt from getCount and getNum, hides b_view and shows the dialog. show(NativeUnifiedADData, String) hides b_view, makes extra_img visible, loads the rounded image, binds the ad with extra_img as the only click view, attaches an event listener and shows the dialog. The two richer overloads share their tail: b_view goes to GONE and dialog.show() follows. Each writes that tail out separately, and a comment in the bean overload has to remind the reader that the ad overload hides b_view too. That comment exists only because the behaviour is duplicated.

The field layout is the second awkward spot. c_num_txt and v_num_txt are declared at the top. extra_img, ad_container, vedio_ok_click and b_view are declared between the two show overloads. The constructor assigns all of them. The file header even carries a sentence explaining that this is legal Java whatever the declaration order. That sentence is also a sign the layout confuses people. Moving the four declarations up next to the other views removes the need for that sentence, and I will rewrite that part of the header.

I keep the four fields package-private, exactly as they are now, and keep their names. Other code in the same package could in principle touch them, so narrowing them to private is not something this tidy-up should risk. Only their position changes.

The constructor wires the close controls in two styles. iv_add uses a lambda that posts ADDataDestroyBean and then calls dismiss(). vedio_ok_click uses a six-line anonymous View.OnClickListener whose body is just dismiss(). The two do different things on purpose: only the first posts the event. That difference stays. I only turn the second into the same lambda form, v -> dismiss(), so the two sit side by side and the difference is obvious at a glance. The comment on iv_add, which says vedio_ok_click closes without posting, stays true.

For the shared tail I introduce one private helper that sets b_view to GONE and then calls dialog.show(). Both overloads end by calling it. I considered having the ad overload call show(GameVideoPopupBean) or the plain show() instead. The first makes no sense without a bean. The second would still leave the b_view line duplicated. Changing the plain show() to hide b_view would change what existing callers of show() get, which this refactor must not do. So the plain show() keeps calling dialog.show() alone, and the helper is a separate private method. I move the comment about both overloads leaving b_view gone onto the helper, where it is now simply a description of what the helper does.

One ordering detail in the ad overload changes. Today b_view is hidden as the very first statement. With the helper it is hidden after bindAdToView and setNativeAdEventListener, right before dialog.show(). None of the steps in between read or depend on b_view. They touch extra_img, ad_container and the ad data. The dialog is not on screen until dialog.show() runs. So by the time anything is visible, b_view is GONE in both versions, and the user sees the same first frame.

The inline NativeADEventListener is the largest block in the class. It implements four callbacks that each call Log.d with the literal tag "onadloaded". It holds no reference to the dialog or its views and only logs. I move it into a private static nested class that implements NativeADEventListener, with the tag as a single constant inside it. The ad overload then attaches a fresh instance of that class. A static nested class fits because the listener needs no outer state. Making it non-static would quietly keep a reference to the dialog wrapper for as long as the ad SDK holds the listener, for no benefit.

I do not turn the logger into a shared singleton. A new instance per call matches today's behaviour, where each call creates a new anonymous listener. Keeping the behaviour unchanged is the point of this refactor.

The messages stay exactly as they are: the exposure text, the click text, the error text built from getErrorCode and getErrorMsg with the same separators, and the status-change text. The tag value "onadloaded" is preserved character for character, so anyone filtering logcat on it sees the same lines. The comment that sat above the listener, saying it only logs and neither dismisses the dialog nor notifies the caller, moves to the nested class's Javadoc. It describes the class rather than a call site, and it stays true.

The Chinese comments around bindAdToView and the ad click region describe the binding step, which I leave untouched. They stay where they are. The comment explaining that only extra_img is registered as a click view also stays, since clickViews is built exactly as before.

onOkClickListener and setOnOkClickListener are never invoked inside the class, but setOnOkClickListener is public API returning this. Removing the field or the setter would be a change to what callers can compile against, so both stay untouched. The OnOkClickListener interface likewise stays where it is. I place the helper and the nested class together right after dismiss(), so they sit in one spot ahead of the public setter and interface.

Imports barely move. View is still needed for View.GONE, View.VISIBLE and List<View>. View.OnClickListener is no longer named, but that needs no import of its own. NativeADEventListener, AdError and Log are still used by the nested class. ArrayList and List still serve clickViews. No new library call appears. The helper uses only setVisibility and dialog.show(), which the class already calls.

Two concrete cases show the behaviour is the same. For show(GameVideoPopupBean) with count 3 and num 50, the current code sets v_num_txt to "3" and c_num_txt to "50", hides b_view and shows the dialog. The new code sets the same two texts, then the helper hides b_view and shows the dialog: "3", "50", b_view GONE, dialog shown. For show(adData, "/img/ad.png"), the current code hides b_view, makes extra_img visible, calls loadRoundImg with that key and corner 8, binds with extra_img as the single click view, attaches a logging listener and shows the dialog. The new code does the same image load and binding, attaches an AdEventLogger that logs the same texts under "onadloaded", then hides b_view and shows the dialog. The only difference is when b_view is hidden before display, which no one can observe.

A test should pin down what the existing dialog test already exercises and a little more. After show(GameVideoPopupBean) with count 4 and num 50, v_num_txt reads "4", c_num_txt reads "50", b_view is GONE and the dialog is showing. After the ad overload, extra_img is VISIBLE, b_view is GONE and the dialog is showing. Tapping vedio_ok_click should dismiss without posting ADDataDestroyBean, while tapping iv_add should post exactly one and then dismiss. Checking the listener attached to the ad data logs through "onadloaded" on exposure would guard the tag constant against drift.

@@ -3,8 +3,9 @@
  * the two count texts, and show(NativeUnifiedADData, String) loads an image into extra_img and
  * binds a native ad to ad_container so taps on that image count as ad clicks. Both modes hide
  * b_view. The close view posts ADDataDestroyBean on the default EventBus before dismissing, while
- * vedio_ok_click only dismisses. Fields declared lower in the class are still assigned in the
- * constructor, which Java allows regardless of declaration order.
+ * vedio_ok_click only dismisses. All views are declared together and looked up in the
+ * constructor; both show overloads end through one path that hides b_view and shows the dialog,
+ * and ad events go to a small nested class that only logs them.
  */
 package com.sylenor.wxt.ui.dialog;
 
@@ -38,6 +39,10 @@
     private OnOkClickListener onOkClickListener;
     private TextView c_num_txt;
     private TextView v_num_txt;
+    ImageView extra_img;
+    NativeAdContainer ad_container;
+    ImageView vedio_ok_click;
+    LinearLayout b_view;
 
     public PlayWarldDialog(Context context) {
         this.context = context;
@@ -56,12 +61,7 @@
             EventBus.getDefault().post(new ADDataDestroyBean());
             dismiss();
         });
-        vedio_ok_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        vedio_ok_click.setOnClickListener(v -> dismiss());
 
 
     }
@@ -76,25 +76,13 @@
         v_num_txt.setText(vp_info.getCount() + "");
         c_num_txt.setText(vp_info.getNum() + "");
 
-        // Hiding b_view here as well means both show overloads leave it gone.
-        b_view.setVisibility(View.GONE);
-
-        dialog.show();
+        showWithBottomHidden();
     }
-
-    ImageView extra_img;
-
-    NativeAdContainer ad_container;
-
-
-    ImageView vedio_ok_click;
-    LinearLayout b_view;
 
     /**
      * key is passed to GlideImgManager.loadRoundImg as the image source, with a corner value of 8.
      */
     public void show(NativeUnifiedADData adData, String key) {
-        b_view.setVisibility(View.GONE);
         extra_img.setVisibility(View.VISIBLE);
         GlideImgManager.loadRoundImg(context, key, extra_img, 8);
 
@@ -107,31 +95,8 @@
 // 如果需要监听点击事件，设置NativeADEventListener
         adData.bindAdToView(context, ad_container, null, clickViews);
 
-        // The listener only logs exposure, clicks, errors and status changes; nothing here
-        // dismisses the dialog or notifies the caller.
-        adData.setNativeAdEventListener(new NativeADEventListener() {
-            @Override
-            public void onADExposed() {
-                Log.d("onadloaded", "广告曝光");
-            }
-
-            @Override
-            public void onADClicked() {
-                Log.d("onadloaded", "广告被点击");
-            }
-
-            @Override
-            public void onADError(AdError error) {
-                Log.d("onadloaded", "错误回调 error code :" + error.getErrorCode()
-                        + "  error msg: " + error.getErrorMsg());
-            }
-
-            @Override
-            public void onADStatusChanged() {
-                Log.d("onadloaded", "广告状态变化");
-            }
-        });
-        dialog.show();
+        adData.setNativeAdEventListener(new AdEventLogger());
+        showWithBottomHidden();
     }
 
     public void hide() {
@@ -140,6 +105,44 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Shared tail of both show overloads, so each of them leaves b_view gone before the dialog
+     * appears.
+     */
+    private void showWithBottomHidden() {
+        b_view.setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * Only logs exposure, clicks, errors and status changes of the bound ad; it neither
+     * dismisses the dialog nor notifies the caller.
+     */
+    private static final class AdEventLogger implements NativeADEventListener {
+        private static final String TAG = "onadloaded";
+
+        @Override
+        public void onADExposed() {
+            Log.d(TAG, "广告曝光");
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.d(TAG, "广告被点击");
+        }
+
+        @Override
+        public void onADError(AdError error) {
+            Log.d(TAG, "错误回调 error code :" + error.getErrorCode()
+                    + "  error msg: " + error.getErrorMsg());
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            Log.d(TAG, "广告状态变化");
+        }
     }
 
     public PlayWarldDialog setOnOkClickListener(OnOkClickListener onOkClickListener) {
